The image viewer frees its picture as soon as the back key goes down, before it knows whether the back press will actually close the screen. If the press is cancelled, the viewer stays open with a blank image. The back button and back key also mark the viewer as "deleted" internally, although only the delete button should. Closing the viewer any other way, for example when the caller or the system finishes it, never frees the bitmap. The bitmap should be released only when the viewer really closes, on every way out. The internal state should match the result the caller gets.

The viewer has three ways out that it handles itself: the back button, the delete button and the hardware back key. Each one builds an Intent, puts "has_deleted" into it, calls setResult with -1, sets hasDeleted to true and calls clearBitmapMemory. The two buttons then call finish(). For the key, onKeyDown checks for code 4, does the same steps and then hands the event to super.onKeyDown.

The main fault is in onKeyDown. It runs when the key goes down, not when the back press is accepted. On current platform versions the base Activity's onKeyDown for the back key only starts tracking the event and returns. The real back handling runs from onKeyUp, through onBackPressed, and only if the press is not cancelled. On very old target levels the base onKeyDown may call onBackPressed directly, but onBackPressed is the point where the press counts in either case, so I build on it.

Here is an example under the present lines. The user touches back, and the press is then cancelled, for instance because focus moves away before release. onKeyDown has already seen paramInt 4. It has put has_deleted false into the result, set the image view to null and recycled the bitmap. The activity stays on screen with an empty ImageView and no way to get the image back. Under the new lines the same sequence does nothing. The image stays until a back press completes, and only then does the viewer report has_deleted false, free the bitmap and close. Holding the key, which repeats onKeyDown, also no longer matters.

The second fault is smaller but real. The file's header says the "has_deleted" flag is true only when the delete button was pressed. The back button and the back key both set the private field hasDeleted to true anyway. Right now nothing in the file reads the field, so the caller gets the right extra. But the field and the result disagree: for the back button, hasDeleted is true while the extra is false. Anyone who later relies on the field would get the wrong answer.

The third gap is that clearBitmapMemory runs only on those three user exits. If the activity ends any other way, the bitmap is never recycled. That includes the caller finishing it, the system destroying it, or a configuration change that recreates it and reloads the image in onCreate. onDestroy only clears the static instance.

I want one place that reports the outcome, frees the bitmap and finishes, so all the user exits share it. A private finishWithResult(boolean deleted) sets hasDeleted to the given value, builds the Intent with "has_deleted" set to that same value, calls setResult(-1, ...), calls clearBitmapMemory and then finish(). onClick is left with only the two button checks. The back button passes false and the delete button passes true, so the extra each button puts in the result stays exactly what it is today. The comments about RESULT_OK and about nothing being deleted move into the helper, next to the setResult call they describe.

For the key, I replace onKeyDown with an override of onBackPressed that calls finishWithResult(false). The code itself suggests another option: keep onKeyDown and move the work to onKeyUp. That would repeat the platform's own tracking and cancellation logic. onBackPressed is the hook the platform calls once a back press is final, so it is the right place. I do not call super.onBackPressed there, because finishWithResult already calls finish() and a second finish would be redundant. Dropping the onKeyDown override changes nothing for other keys, since it only acted on code 4 and passed everything else to super.

onDestroy now calls clearBitmapMemory before it clears instance and calls super. This covers every exit that does not go through the helper. Then a user exit reaches clearBitmapMemory twice, once in the helper and once in onDestroy. The method already tolerates that. The first call sets the view to null, recycles the bitmap and nulls the field. The second call finds bitmap null and only sets the view to null again. I extend its comment to say that repeat calls are harmless, since onDestroy now relies on it. imageView is assigned in onCreate right after setContentView, so it is set whenever onDestroy runs after a normal create. On a configuration change the old instance's bitmap is recycled in onDestroy, and the new instance loads its own copy from "image_path" in onCreate, so nothing on screen ever draws a recycled bitmap.

onStart keeps resetting hasDeleted to false. With the helper, the field becomes true only through the delete button, so that reset and the helper together keep it matching what the caller receives.

The result codes and extras the caller sees do not change for any exit. The back button and the back key still give -1 with has_deleted false, and the delete button gives -1 with has_deleted true. The caller opens the viewer with an Intent for ImageViewer, and it probably reads the result in onActivityResult. Those reads keep working. The only change a caller might notice is timing: the result for a back-key exit is now set when the press completes, not when the key goes down. That is still before the activity finishes. One behaviour stays as it is: if the viewer is closed in a way that never reaches the helper, the caller still gets the platform's default cancelled result with no data, because nothing sets a result up front. Changing that would change what the caller receives, which is not the point here.

The header comment currently says the bitmap is recycled on each button or back-key exit. That becomes incomplete, so I rewrite it. The new text says both back paths report false, and that the bitmap is freed on a button press, on a completed back press, or in onDestroy. I also add a short note on the hasDeleted field saying it mirrors the result and becomes true only after the delete button.

A test should pin down four things. First, a back key down followed by a cancelled up leaves the activity open with its bitmap still attached and not recycled. Second, a completed back press finishes the activity with -1 and has_deleted false. Third, the delete button still yields has_deleted true and the back button false, with hasDeleted matching in each case. Fourth, finishing the activity from outside, with no button or key, still leaves the bitmap recycled after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file and reports back through setResult, where the caller reads "has_deleted".
- * That flag is true only when the delete button was pressed. The bitmap is loaded from the
- * "image_path" extra in onCreate and recycled on each button or back-key exit. A static instance
- * is kept until onDestroy.
+ * That flag is true only when the delete button was pressed; the back button and the back key
+ * both report false. The bitmap is loaded from the "image_path" extra in onCreate and is only
+ * recycled once the viewer is really leaving: on a button press, on a completed back press, or
+ * in onDestroy for any other way out. A static instance is kept until onDestroy.
  */
 package com.selrorix;
 
@@ -29,12 +30,14 @@
 
     private Button deleteButton;
 
+    // Mirrors the "has_deleted" result; becomes true only after the delete button.
     private boolean hasDeleted = false;
     private ImageView imageView;
     Bitmap bitmap;
 
     /**
-     * The view is cleared first so it never draws a recycled bitmap.
+     * The view is cleared first so it never draws a recycled bitmap. Calling it again once the
+     * bitmap is gone only clears the view, so onDestroy may call it after an exit already did.
      */
     private void clearBitmapMemory() {
         imageView.setImageBitmap(null);
@@ -49,28 +52,30 @@
         return instance;
     }
 
+    /**
+     * Reports the outcome to the caller, frees the bitmap and closes the viewer. Every exit the
+     * user triggers goes through here, so the result and hasDeleted always agree.
+     */
+    private void finishWithResult(boolean deleted) {
+        this.hasDeleted = deleted;
+        Intent localIntent = new Intent();
+        localIntent.putExtra("has_deleted", deleted);
+        // -1 is RESULT_OK. The back paths return has_deleted false with the same result code.
+        // Nothing is deleted here; the caller only learns that deletion was asked for.
+        setResult(-1, localIntent);
+        clearBitmapMemory();
+        finish();
+    }
+
     @Override
     public void onClick(View paramView) {
-        Intent localIntent = new Intent();
-
         if (this.backButton.equals(paramView)) {
-            localIntent.putExtra("has_deleted", false);
-            // -1 is RESULT_OK. The back button returns has_deleted false with the same result
-            // code.
-            setResult(-1, localIntent);
-            this.hasDeleted = true;
-            clearBitmapMemory();
-            finish();
+            finishWithResult(false);
             return;
         }
 
         if (this.deleteButton.equals(paramView)) {
-            localIntent.putExtra("has_deleted", true);
-            // Nothing is deleted here; the caller only learns that deletion was asked for.
-            setResult(-1, localIntent);
-            this.hasDeleted = true;
-            clearBitmapMemory();
-            finish();
+            finishWithResult(true);
             return;
         }
     }
@@ -92,22 +97,18 @@
 
     @Override
     protected void onDestroy() {
+        // Frees the bitmap for exits that bypass finishWithResult, such as the caller or the
+        // system finishing this activity.
+        clearBitmapMemory();
         instance = null;
         super.onDestroy();
     }
 
     @Override
-    public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // 4 is KEYCODE_BACK. The result is set and the bitmap freed before the default back
-        // handling closes the activity.
-        if (paramInt == 4) {
-            this.hasDeleted = true;
-            Intent localIntent = new Intent();
-            localIntent.putExtra("has_deleted", false);
-            setResult(-1, localIntent);
-            clearBitmapMemory();
-        }
-        return super.onKeyDown(paramInt, paramKeyEvent);
+    public void onBackPressed() {
+        // Runs only once a back press is accepted, not when the key merely goes down, so a
+        // cancelled press leaves the image on screen.
+        finishWithResult(false);
     }
 
     @Override
